The settings tab's update check treats any difference between the installed version name and the server's as an available update. It compares the two as plain strings. So a server still on "0.9" offers an install to someone on "1.0", and "1.0.0" against "1.0" prompts a pointless update. If the server returns no version name at all, the check also starts an update.

The check should offer the update only when the server's version is really newer. Segments should be compared as numbers, so 1.10 beats 1.9. A server version that cannot be read should never start a download, and a manual check should say so.

Today `update` reads the installed `versionName` and the server's `Version` on a worker thread and stores them in `nowVersion` and `newVersion`. It then sends an empty message to `updateOverHandler`. The handler decides with a single test, `nowVersion.equals(newVersion.getVersion())`. If the two strings are equal, a manual check gets the "已经是最新版本了!" toast. If they differ in any way, a new `UpdateManager` is built and `checkUpdateInfo` runs. The comment above that test admits this: "1.0" against "1.0.1" and "1.0" against "0.9" both start the update.

That is the weakness I want to remove. Version names are ordered, not just equal or unequal, and string inequality loses the order. Three cases go wrong now. A server that lags behind the installed build pushes a downgrade prompt. Two spellings of the same release, "1.0" and "1.0.0", are treated as different. A server reply whose `getVersion()` is null goes straight to the update branch. In that last case the worker prints "最新的版本号为:null" without failing, and `nowVersion.equals(null)` is false. `UpdateManager` probably downloads whatever the server currently offers, so each of these cases ends in an install prompt the user should not see.

The fix belongs in the comparison itself, not in the worker or in `UpdateManager`. I will add a package-private static `compareVersions(String first, String second)`. It returns a negative number, zero or a positive number, in the usual comparator sense. The handler will start `checkUpdateInfo` only when `compareVersions(newVersion.getVersion(), nowVersion)` is positive. Equal or older server versions fall into the branch that shows "已经是最新版本了!" on a manual check and stays silent on the startup check. The button is re-enabled after both branches exactly as before.

The rules for ordering are deliberately modest. Surrounding blanks are trimmed, and a leading "v" or "V" is dropped. The leading run of digits and dots is the numeric part, and it is split at ".". Each segment is parsed as an int and compared position by position, with missing segments counting as zero. That makes "1.10" newer than "1.9", which a lexicographic comparison would get backwards. It also makes "1.0" and "1.0.0" the same release.

Anything after the numeric part, such as "-beta" in "1.1-beta", marks a pre-release that sorts below the plain "1.1". Two pre-releases with the same numbers are ordered by the text of their suffixes. That is rough, since "beta10" sorts before "beta2", but it never reports a different suffix as identical. Accepting pre-release suffixes at all seems better than rejecting them, because a test build named that way should still be comparable.

I considered comparing the names with `String.compareTo`, since the code already treats them as strings. That fails on multi-digit segments, so I rejected it. I also considered splitting and calling `Integer.parseInt` inline in the handler. But the parsing has enough edge cases that it deserves its own small, testable methods, and keeping it out of the anonymous `Handler` also keeps it testable without a looper.

The helpers are `normalizeVersionName`, `versionNumbersEnd` and `parseVersionNumbers`. All three are private and static and use only `java.lang`, so no import is needed. Every unreadable name ends in an `IllegalArgumentException`. Null is rejected in `normalizeVersionName`, and a name with no numeric part is rejected in `parseVersionNumbers`. Empty segments such as "1..2" or ".5" are rejected in the same place. Java's `split` drops trailing empty strings, so "1.2." is read as 1.2. A bare "." splits into an empty array, and I check for that explicitly, or it would compare as all zeros. A segment too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which is already a subclass of `IllegalArgumentException`, so one catch covers it.

In the handler I catch that exception around the comparison and print the stack trace. I re-enable `detectedNewVersionButton` and return without starting an update. On a manual check (`showToast` true) the user gets a new toast, "无法识别服务器上的版本号,请稍后再试". Without it, the button would simply flicker back to enabled with no feedback. The startup check stays silent, as it is silent about everything except a real update. The same path covers an installed `versionName` that is null or odd, which would otherwise throw inside `handleMessage` on the main thread.

The worker thread does not change. If `PHPInterface.getAndroidVersion` returns null, the `println` of `newVersion.getVersion()` still throws inside the existing try. The catch still posts the runnable that re-enables the button, so the handler never sees a null `newVersion`. The manual check button cannot be pressed while a check is running, because `update` disables it first. That means the shared fields are not written by two workers at once in the usual flow, and I leave that arrangement as it is.

Several comments become false and need mending. The header comment says the handler "compares them". It should now say that the comparison is numeric and that only a newer server version leads to the update. The doc comment on `newVersion`/`nowVersion` says they are "compared as plain strings". The comment in `initData` says the startup check shows nothing "unless the server version differs". The manual button's comment says a true `showToast` exists so "an already current version still gets a toast". That toast now also covers a newer installed build and the unreadable-version case. The comment above the handler's test gets rewritten to state the new rule with its examples.

Some examples show the difference. Take an installed "1.0" and a server "1.0.1". Today the strings differ, so the update starts. With the new lines, [1,0,1] against [1,0] differs at the third segment, 1 against 0, the result is positive and the update starts, so nothing changes for the normal case. Take an installed "1.0" and a server "0.9". Today `UpdateManager.checkUpdateInfo` runs. With the new lines the first segment gives 0 against 1, which is negative, so a manual check shows "已经是最新版本了!" and the startup check shows nothing. Take an installed "1.0" and a server "1.0.0". Today that is an update. With the new lines all segments are equal with zero padding, there are no suffixes, and the result is 0, so there is no update.

For the null and suffix cases: a server `getVersion()` of null today starts an update. With the new lines it throws in `normalizeVersionName`. A manual check gets the new toast and the startup check shows nothing. Comparing "1.1" with "1.1-beta" gives the same numbers, but only the second has a suffix, so "1.1" is newer and a server on "1.1" updates a "1.1-beta" install.

A unit test should pin these down on `compareVersions` directly. It should show "1.10" newer than "1.9", "1.0" equal to "1.0.0" and to "v1.0", and "0.9" older than "1.0". It should show "1.1-beta" older than "1.1" and "1.1-beta1" older than "1.1-beta2". It should also check that null, "", ".", "1..2", "abc" and "99999999999" each throw `IllegalArgumentException`.

Callers are unaffected. `DeliverymanTab` only constructs the page, passes the views through the setters and calls `initUI` and `initData`. None of those signatures change, and `update(boolean)` keeps its signature too. The visible differences are the ones the task names: no prompt for equal or older server versions, no prompt for unreadable ones, and the new toast on a manual check that cannot read the version.

@@ -4,7 +4,8 @@
  * arrive through setters and must be set before initData. initData attaches the three click
  * listeners, starts a silent version check and fills the version label. update creates a handler,
  * then starts a worker thread that reads the installed and server versions into shared fields and
- * messages that handler, which compares them. Clearing orders writes to the same preferences
+ * messages that handler, which compares them numerically, segment by segment, and offers the
+ * download only when the server version is newer. Clearing orders writes to the same preferences
  * OrderPage reads, then calls its reloadOrder so the tab counts follow.
  */
 package controller.tab;
@@ -78,8 +79,8 @@
 
 	UpdateManager mUpdateManager;
 	/**
-	 * Written by the update worker and read by updateOverHandler; the two versions are compared as
-	 * plain strings.
+	 * Written by the update worker and read by updateOverHandler; the two version names are
+	 * compared with compareVersions, so only a newer server version counts as an update.
 	 */
 	Version newVersion ;
 	String nowVersion ;
@@ -213,7 +214,8 @@
 			public void onClick(View v) {
 				
 				// Same text comparison with "true" as in OrderPage; a manual check passes true so
-				// an already current version still gets a toast.
+				// a current (or newer installed) version, or a server version that cannot be read,
+				// still gets a toast.
 				if ((Config.isNetwork(mContext)+"").equals("true"))
 				{
 					update(true);
@@ -237,7 +239,8 @@
 	    // 获取packagemanager的实例  
 	    try {
 			// update(false) above is the startup check, which shows nothing unless the server
-			// version differs. Here the installed version name is read on the calling thread for
+			// version is newer than the installed one. Here the installed version name is read on
+			// the calling thread for
 			// the label; the update worker reads it again on its own.
 			PackageManager packageManager = mContext.getPackageManager();
 			// getPackageName()是当前应用的包名，0表示不附加标志  
@@ -267,16 +270,28 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
-				// Any difference counts as an update, not only a higher version: "1.0" against
-				// "1.0.1" or against "0.9" both start UpdateManager.checkUpdateInfo.
-				if(nowVersion.equals(newVersion.getVersion())){
+				// Only a server version newer than the installed one starts
+				// UpdateManager.checkUpdateInfo: "1.0" against "1.0.1" does, "1.0" against "0.9"
+				// or "1.0.0" does not. A version name that cannot be read never starts a download.
+				int compared;
+				try {
+					compared = compareVersions(newVersion.getVersion(), nowVersion);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					if(showToast){
+					    Toast.makeText(mContext,"无法识别服务器上的版本号,请稍后再试", Toast.LENGTH_LONG).show();
+					}
+					detectedNewVersionButton.setEnabled(true);
+					return;
+				}
+				if(compared > 0){
+	                mUpdateManager = new UpdateManager(mContext);
+	                // 检查软件更新
+	                mUpdateManager.checkUpdateInfo();
+				}else{
 					if(showToast){
 					    Toast.makeText(mContext,"已经是最新版本了!", Toast.LENGTH_LONG).show();
 					}
-				}else{
-	                mUpdateManager = new UpdateManager(mContext);
-	                // 检查软件更新
-	                mUpdateManager.checkUpdateInfo();
 				}
 				detectedNewVersionButton.setEnabled(true);
 			}
@@ -315,6 +330,99 @@
 		
 	}
 
+	/**
+	 * Compares two version names such as "1.2.10" and "1.2.9". Returns a positive number when
+	 * first is newer than second, zero when both name the same release and a negative number when
+	 * first is older. The names are split at "." and each segment is compared as a number, so
+	 * "1.10" is newer than "1.9"; missing segments count as zero, so "1.0" and "1.0.0" are the
+	 * same release. Surrounding blanks and a leading "v" or "V" are ignored. Text after the
+	 * numeric part, as in "1.1-beta", marks a pre-release that is older than the plain "1.1"; two
+	 * pre-releases with the same numbers are ordered by that text.
+	 *
+	 * @throws IllegalArgumentException when either name is null, has no numeric part, has an
+	 *         empty segment such as "1..2" or a segment too large for an int
+	 */
+	static int compareVersions(String first, String second) {
+		String firstName = normalizeVersionName(first);
+		String secondName = normalizeVersionName(second);
+		int firstEnd = versionNumbersEnd(firstName);
+		int secondEnd = versionNumbersEnd(secondName);
+		int[] firstNumbers = parseVersionNumbers(firstName.substring(0, firstEnd), first);
+		int[] secondNumbers = parseVersionNumbers(secondName.substring(0, secondEnd), second);
+
+		int length = Math.max(firstNumbers.length, secondNumbers.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstNumbers.length ? firstNumbers[i] : 0;
+			int b = i < secondNumbers.length ? secondNumbers[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+
+		//数字部分相同时,带后缀的是预发布版本,比正式版本旧
+		String firstSuffix = firstName.substring(firstEnd);
+		String secondSuffix = secondName.substring(secondEnd);
+		if (firstSuffix.length() == 0 && secondSuffix.length() == 0) {
+			return 0;
+		}
+		if (firstSuffix.length() == 0) {
+			return 1;
+		}
+		if (secondSuffix.length() == 0) {
+			return -1;
+		}
+		int compared = firstSuffix.compareTo(secondSuffix);
+		return compared == 0 ? 0 : (compared < 0 ? -1 : 1);
+	}
+
+	/**
+	 * Trims the name and drops a leading "v" or "V"; rejects null.
+	 */
+	private static String normalizeVersionName(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("版本号为空");
+		}
+		String name = version.trim();
+		if (name.startsWith("v") || name.startsWith("V")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the length of the leading run of digits and dots, which is the numeric part.
+	 */
+	private static int versionNumbersEnd(String name) {
+		int end = 0;
+		while (end < name.length()) {
+			char c = name.charAt(end);
+			if (!Character.isDigit(c) && c != '.') {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Splits the numeric part at "." and parses every segment; original is only used in the
+	 * message of the exception.
+	 */
+	private static int[] parseVersionNumbers(String numbers, String original) {
+		String[] segments = numbers.split("\\.");
+		if (segments.length == 0) {
+			throw new IllegalArgumentException("无法识别的版本号:" + original);
+		}
+		int[] values = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				throw new IllegalArgumentException("无法识别的版本号:" + original);
+			}
+			values[i] = Integer.parseInt(segments[i]);
+		}
+		return values;
+	}
+
 	public DeliverymanTab getmContext() {
 		return mContext;
 	}
